ProtocolActivity only works if the base class calls initViews before initPresenter, because the fast-login fields are read in initViews. If the order is ever the other way round, the presenter silently gets false and nulls. The extra keys are bare strings, so every caller has to repeat "user_protocol", "isFastLogin", "phone" and "code" exactly. A fast-login request that lacks a phone or code is passed on as fast login anyway. The screen should get the right login data whatever the call order, and offer one shared way to build its extras. Incomplete fast-login data should be treated as a normal visit.

Today the activity reads its intent extras in one place, readIntentExtras, and only initViews calls it. initPresenter then builds a ProtocolPresenter and passes isFastLogin, phone and code to setLoginInfo. The comment in initPresenter already admits the weakness: the login fields must be set by the time it runs, or the presenter gets null or false. Whether that holds depends on the order in which the base class calls initViews and initPresenter. That order is decided elsewhere, and it probably never changes. But nothing in this class enforces it.

I want the presenter to get correct data whatever that order is. The smallest sound way is to make reading the extras idempotent and call it from both places. A boolean extrasRead marks the first read. Later calls return at once. initPresenter calls readIntentExtras before it creates the presenter. initViews keeps its call, which becomes a no-op if initPresenter got there first. I rule out moving the read into onCreate. The base class probably owns onCreate and calls these hooks from it, and I would be guessing where a super call has to go. The lazy, read-once approach only touches methods this class already has.

The fragment half of the comment stays as it is. The presenter still needs protocolFragment from createFirstFragment, and that is a lifecycle order of the base class that this file cannot change. I rewrite the comment so it names only that dependency and says the login fields are now read on the spot.

The second gap is the extra keys. They are bare literals inside readIntentExtras, so any screen that opens this one has to spell them the same way. From what I know of the program, WaitressActivity opens this activity with a bundle through openActivity, and RegistStepOneActivity opens it without one. The keys therefore become public constants: EXTRA_USER_PROTOCOL, EXTRA_FAST_LOGIN, EXTRA_PHONE and EXTRA_CODE. Their values stay exactly the old strings, so bundles built today still work.

Next to the constants I add two static builders that return a Bundle. I choose Bundle rather than Intent because the program opens screens with openActivity(Class, Bundle), so a bundle fits straight into the existing calls. buildExtras(userProtocol) sets the title flag and marks fast login false. buildFastLoginExtras(userProtocol, phone, code) starts from that, sets fast login true and adds the phone and code. The existing openActivity(ProtocolActivity.class) and openActivity(ProtocolActivity.class, bundle) calls compile and behave as before. Moving them onto the builders is a later, separate step.

The third point is data that contradicts itself. readIntentExtras copies isFastLogin straight from the bundle, even if phone or code is missing. ProtocolPresenter then probably tries a fast login with a null or empty value. After reading, I add a check: if isFastLogin is true and TextUtils.isEmpty is true for phone or for code, isFastLogin becomes false. TextUtils covers both null and "". I chose to downgrade rather than throw. The screen's main job is to show the protocol text, and a broken fast-login handoff should not stop the user from reading it. The phone and code fields keep whatever was read, because setLoginInfo already receives them together with the flag.

Take a concrete case where initViews runs first and the bundle holds isFastLogin true, phone "13800000000" and no code. Today the presenter gets (true, "13800000000", null). Afterwards it gets (false, "13800000000", null). In the ordering case, the bundle holds isFastLogin true, phone "13800000000" and code "1234", and initPresenter runs before initViews. Today the presenter gets (false, null, null), because the fields still hold their defaults. Afterwards initPresenter reads the extras itself and passes (true, "13800000000", "1234"). The later initViews call returns early and changes nothing.

The title logic in setupToolbarTitle is unchanged. It still reads userProtocol on the first onResume, guarded by titleSet. Since userProtocol is now filled the first time either hook runs, the title can only become more reliable. A missing bundle or missing intent still leaves userProtocol false and the client_registration title, as before.

Activity recreation also stays correct. A new instance starts with extrasRead false, so it reads the same intent again, as it does today. I considered handling onNewIntent to pick up changed extras. But nothing in this file says the activity is reused with a new intent, and with the read-once flag that would need a reset. I leave it out and don't guess at the launch mode.

One other edit is the import for android.text.TextUtils, placed in alphabetical order among the android imports. In initViews the empty lines give way to a short comment noting that the call may be a no-op. The javadoc of readIntentExtras gets a note that it reads only once, and it is the only javadoc whose meaning changes.

A test should pin down three things. First, calling initPresenter before initViews with a full fast-login bundle gives setLoginInfo the real values. Second, a bundle with isFastLogin true but an empty or missing code makes setLoginInfo receive false. Third, buildFastLoginExtras gives a bundle that readIntentExtras turns back into the same userProtocol, phone and code, so the builders and the reader cannot drift apart on the keys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -21,6 +22,15 @@
 import cn.zaldarix.app.tools.ToolbarHelper;
 
 public class ProtocolActivity extends MvpBaseActivity {
+    /** 为true时显示用户协议标题 */
+    public static final String EXTRA_USER_PROTOCOL = "user_protocol";
+    /** 是否为快捷登录流程 */
+    public static final String EXTRA_FAST_LOGIN = "isFastLogin";
+    /** 快捷登录的手机号 */
+    public static final String EXTRA_PHONE = "phone";
+    /** 快捷登录的验证码 */
+    public static final String EXTRA_CODE = "code";
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     private ProtocolFragment protocolFragment;
@@ -29,6 +39,28 @@
     private boolean isFastLogin = false;
     private String phone;
     private String code;
+    private boolean extrasRead = false;
+
+    /**
+     * 构建打开协议页面所需的bundle（非快捷登录）
+     */
+    public static Bundle buildExtras(boolean userProtocol) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_USER_PROTOCOL, userProtocol);
+        bundle.putBoolean(EXTRA_FAST_LOGIN, false);
+        return bundle;
+    }
+
+    /**
+     * 构建快捷登录流程中打开协议页面所需的bundle
+     */
+    public static Bundle buildFastLoginExtras(boolean userProtocol, String phone, String code) {
+        Bundle bundle = buildExtras(userProtocol);
+        bundle.putBoolean(EXTRA_FAST_LOGIN, true);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_CODE, code);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +81,10 @@
     @Override
     protected void initPresenter() {
 
-        // Uses the fragment from createFirstFragment and the login fields read from the extras, so
-        // both must already be set when this runs; otherwise the presenter receives null or false
-        // values.
+        // Uses the fragment from createFirstFragment, so that must already have run. The login
+        // fields are read here as well, so the presenter gets them whether or not initViews has
+        // run first.
+        readIntentExtras();
         ProtocolPresenter presenter = new ProtocolPresenter(this, protocolFragment);
 
         presenter.setLoginInfo(isFastLogin, phone, code);
@@ -59,9 +92,8 @@
 
     @Override
     public void initViews() {
+        // initPresenter may already have read the extras; the call is then a no-op.
         readIntentExtras();
-
-
     }
 
     @Override
@@ -81,18 +113,26 @@
     }
 
     /**
-     * 从bundle中读取intent数据
+     * 从bundle中读取intent数据，只读取一次
      */
     private void readIntentExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                userProtocol = extras.getBoolean("user_protocol");
-                isFastLogin = extras.getBoolean("isFastLogin");
-                phone = extras.getString("phone");
-                code = extras.getString("code");
+                userProtocol = extras.getBoolean(EXTRA_USER_PROTOCOL);
+                isFastLogin = extras.getBoolean(EXTRA_FAST_LOGIN);
+                phone = extras.getString(EXTRA_PHONE);
+                code = extras.getString(EXTRA_CODE);
             }
+        }
+        if (isFastLogin && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
+            // 快捷登录缺少手机号或验证码时按普通流程处理
+            isFastLogin = false;
         }
     }
 
